A message server's number comes only from a count kept inside its own JVM, so servers started in separate JVMs each begin at 1 and cannot be told apart by number. That defeats the number's purpose in a discovery test. Let the code that creates the controller choose the number. Servers created without a choice keep counting automatically, and must not later reuse a chosen number.

The number of a server is settled today by the field initialiser whichServer = numServers++, where numServers is a static that starts at 1. Inside one JVM that works: three controllers get 1, 2 and 3. The static is not shared between processes, though, so two JVMs that each create one controller both end up with 1. The only constructor takes nothing but the context, so the creating code has no say in the matter. The number is probably what marks a server's messages for whoever receives them, which makes two servers numbered 1 of little use when checking that both were discovered.

I add a second constructor that takes the context and the number to use. I considered reading a starting value for numServers from a system property, but that hides the choice in the launch configuration and only shifts where counting starts, whereas the code that deploys a server knows which one it is deploying. The existing constructor keeps its signature and its behaviour, because the program already creates the controller with the context alone. Since the two constructors obtain the number differently, the assignment moves out of the field initialiser. Left there, the initialiser would also use up an automatic number each time one is given explicitly. Assigning straight after super(context) happens at the same point in construction as the initialiser did, so the order relative to the superclass does not shift.

The two ways of numbering can be mixed in one JVM, so the count has to know about chosen numbers. After an explicit number I raise numServers to at least one more than it, and never lower it. Take a fresh JVM that creates a controller with 2 and then one without a number: the first gets 2, numServers becomes 3, and the second gets 3. Under the present lines the nearest equivalent is two plain creations, which give 1 and 2 with no way to ask for anything else. A second process can now ask for 2 while the first keeps its automatic 1.

Uniqueness in the other direction stays with the caller. If two automatic servers already hold 1 and 2 and someone then asks for 2, they get 2, and numServers stays at 3. Refusing would need a record of every number handed out and still could not see other JVMs, so I state this in the constructor comment instead. The number is taken as given, with no range check, since it serves as a label. For the largest int, the addition wraps to a negative value and Math.max simply keeps the current count.

A test should pin down that plain creations still count up by one, that an explicit number is used unchanged, that a following automatic one lands above it, and that a low explicit number does not pull the count back. Because numServers is static, such a test should compare against the first number it sees rather than assume 1.

@@ -24,10 +24,10 @@
 	private static int numServers = 1;
 	
 	/**
-	 * Each instance takes the current count and then bumps it, so instances created in one JVM get
-	 * 1, 2, 3 in order.
+	 * The deploy number of this instance. Unless one is given on construction, each instance takes
+	 * the current count and then bumps it, so instances created in one JVM get 1, 2, 3 in order.
 	 */
-	private int whichServer = numServers++;
+	private int whichServer;
 	
 	
 	/**
@@ -58,12 +58,30 @@
 		
 	}
 	/**
+	 * Creates a server that takes the next free deploy number in this JVM.
 	 * @param			context
 	 * @throws RemoteException
 	 */
 	public MessageControllerImpl(ApplicationContext context) throws RemoteException
 	{
 		super(context);
+		whichServer = numServers++;
+	}
+	
+	/**
+	 * Creates a server with a given deploy number, so that servers running in separate JVMs can
+	 * be told apart. The number is used as it is; keeping it different from those of servers
+	 * that already exist is up to the caller.
+	 * @param			context
+	 * @param			serverNumber The deploy number of this server
+	 * @throws RemoteException
+	 */
+	public MessageControllerImpl(ApplicationContext context, int serverNumber) throws RemoteException
+	{
+		super(context);
+		whichServer = serverNumber;
+		// Servers numbered automatically after this one must not get the same number.
+		numServers = Math.max(numServers, serverNumber + 1);
 	}
 
 
